The estate type picker loses the user's choice whenever the screen is recreated, for example on rotation. The list goes back to whatever index the caller passed in, so a tap made before rotating is silently undone. The picker also opens at the top of the list even when the current type sits further down. A malformed or out-of-range "Index" extra either crashes on open or leaves no row selected, and Complete then crashes. The picker should keep its selection across recreation and open with that selection in view. Any bad index should fall back to the first entry.

Right now the selection lives only in the `selIndex` field. `onCreate` sets it to 0, and `init` then overwrites it from the "Index" extra if one is present. Nothing saves it anywhere. When the system destroys and recreates the activity, a rotation being the common case, `onCreate` runs again with the same launching intent. The field comes back as the caller's original index. Any row the user tapped in the meantime is forgotten, and the list redraws with the old flag set to "1".

The incoming index has two problems of its own. The existing comment already admits the first: a non-numeric string makes `Integer.valueOf` throw `NumberFormatException` inside `onCreate`, so the screen never opens. The second is quieter. A numeric value at or past the length of `R.array.estate_type`, or a negative one, passes the parse without complaint. `getData` then marks no row as selected. If the user presses Complete without tapping anything, `strData[selIndex]` throws `ArrayIndexOutOfBoundsException`. A missing string behaves like the non-numeric case, because `getStringExtra` returns null for an extra that is not a String and `Integer.valueOf(null)` throws.

The third gap is presentation. After `setAdapter` the list shows its first rows. When the caller hands back a previously chosen index near the bottom of a long array, the user has to scroll to find which type is ticked.

These are three faces of one concern: the picker should always show a valid, current selection. I want to handle them together. They meet in the same few lines of `init` and share the same validity test.

For recreation I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` and store `selIndex` as an int under a private key. I considered reading the saved bundle inside `onCreate` and passing it down into `init`. That would mean changing `init`'s signature and threading the bundle through. `onRestoreInstanceState` is simpler. It runs after `onCreate` has finished, so `init` has already built the list from the intent's index, and the restore step only needs to override that when the saved value differs. The order is also what I want: the intent says what the caller last had, the saved state says what the user has done since, and the user's action should win.

The restore step checks that the key is present and that the saved index is valid. If it differs from the current one, it sets `selIndex`, calls `getData(selIndex)` and `adapter.notifyDataSetChanged()`, then scrolls to the row. `getData` already clears and refills the same `mData` list the adapter holds, so a rebuild followed by notify is exactly what the tap handler does today. I reuse that pattern and build no new list. The saved value is validated as well. Saved state is written only by this class and should always be in range, but the check costs one call and keeps the index rule in one place.

For the incoming extra I add a small parsing helper that returns a fallback for null, non-numeric, or out-of-range text, and a companion `isValidIndex` that checks `0 <= index < strData.length`. The fallback passed in is the current `selIndex`, which is still 0 at that point. So a bad value leaves the first entry selected, matching what happens today when no "Index" extra is sent at all. I use `Integer.parseInt` inside a try/catch rather than a regex pre-check, because it is the same parse `Integer.valueOf` does now. Every string accepted today is still accepted with the same value, and only the failure path changes from a crash to the fallback.

The range check needs `strData`, so loading `R.array.estate_type` has to move above the intent read. Nothing between those two points uses `strData` or depends on the order, so the reordering is safe. `getData`, the adapter and the list setup still run after both. `isValidIndex` also guards against `strData` being null. That cannot happen once `init` has run, but the helper stays honest if it is called earlier.

For visibility I call `listView.setSelection(selIndex)` right after `setAdapter`, and again at the end of the restore path. On a ListView in touch mode, `setSelection` scrolls the given position to the top. It does not highlight anything, and the tick still comes from the "flag" field that `SearchAdapter` draws. So it cannot fight with the existing selection display. In the restore path, `super.onRestoreInstanceState` lets the ListView restore its own scroll first, and my call then brings the chosen row into view. That is the better outcome after rotation, since the user expects the ticked row on screen.

Here is how a few inputs behave, assuming `R.array.estate_type` has some length n. With Index "abc", the present code throws `NumberFormatException` in `onCreate`. The new code opens with row 0 flagged "1" and scrolled to the top. With Index "-1", the present code opens with every flag "0", and Complete then throws on `strData[-1]`. The new code opens with row 0 selected, and Complete returns `strData[0]` with Index "0". With a valid Index "2" followed by a tap on row 4 and a rotation, the present code comes back with row 2 ticked. The new code saves 4, `init` first rebuilds with 2, the restore step sees 4 != 2, rebuilds with 4 and scrolls there, and Complete returns `strData[4]` with Index "4".

Several things stay as they are. The result contract in `onClick` is untouched: "EstateType" is still the text at `selIndex`, "Index" is still its String form, and back still closes without a result. SearchEstateActivity launches this screen with `setClass(SearchEstateActivity.this, EstateTypeActivity.class)` and reads those two extras back. Its round trip of "Index" works exactly as before for every value it can legitimately hold. The "Index" format, a decimal string, is also unchanged, so a value the caller stored earlier still parses.

Some comments become false and need fixing. The note above the intent read that describes the `NumberFormatException` has to say instead that bad values are ignored. The class header should mention that the selection survives recreation and that the list opens on the chosen row. The new helpers get a short javadoc with a concrete example, in the style of the one on `getData`.

A test should pin down the parsing helper at its edges. With n types, "0" and "n-1" parse through, "n" and "-1" fall back, and "abc" and null fall back. An activity-level test should launch with a bad Index and assert that row 0 carries flag "1" and that Complete returns `strData[0]`. It should also tap a row, recreate the activity, and check that the same row is flagged and returned. A last case should recreate the activity without tapping and confirm that the caller's index is kept. In that case the restore step sees an equal value and skips the rebuild.

@@ -2,7 +2,8 @@
  * Single-choice picker over the R.array.estate_type strings. mData holds one map per entry with
  * its Name and a flag, "1" for the selected index, and SearchAdapter draws from it. Tapping a row
  * moves the selection and rebuilds the list. Complete returns the chosen type text and its index
- * as the result, while back closes without setting one.
+ * as the result, while back closes without setting one. The current selection survives the
+ * activity being recreated, and the list opens scrolled to the selected row.
  */
 package com.pelbevio.house;
 
@@ -34,6 +35,9 @@
 	private TextView btn_pre, btn_next;		
 	private int selIndex;
 	
+	// Key under which the current selection is kept when the activity is recreated.
+	private static final String STATE_SEL_INDEX = "selIndex";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,30 @@
 		selIndex = 0;
 		setContentView(R.layout.district_list);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_INDEX, selIndex);
+	}
+	
+	/**
+	 * Runs after init on a recreated activity, so init has already applied the Index extra. The
+	 * saved selection replaces it because the user may have moved it since.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SEL_INDEX))
+			return;
+		int saved = savedInstanceState.getInt(STATE_SEL_INDEX);
+		if (isValidIndex(saved) && saved != selIndex) {
+			selIndex = saved;
+			getData(selIndex);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(selIndex);
+		}
 	}
 
     private void init()
@@ -59,19 +87,21 @@
 	    btn_next.setClickable(true);
 	    btn_next.setOnClickListener(this);	    
 	    
+		strData = this.getResources().getStringArray(R.array.estate_type);
+		
 	    Intent intentGet = getIntent();
-		// Index arrives as a String, and a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
+		// Index arrives as a String. A value that is not a number, or that names no entry of
+		// R.array.estate_type, is ignored and the first entry stays selected.
 		if (intentGet.hasExtra("Index")) {
-			selIndex = Integer.valueOf(intentGet.getStringExtra("Index"));
+			selIndex = parseIndex(intentGet.getStringExtra("Index"), selIndex);
 		}
 		
-		
-		strData = this.getResources().getStringArray(R.array.estate_type);
 		getData(selIndex);
 		listView = (ListView)findViewById(R.id.listView);
 		adapter = new SearchAdapter(this,mData);
 		listView.setAdapter(adapter);
+		// Open with the current choice in view, since on a long list it may sit below the fold.
+		listView.setSelection(selIndex);
 		
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -107,6 +137,29 @@
 		}
 	}
     
+    /**
+     * Reads the Index extra against strData. Returns the parsed index when the text is a number
+     * naming an entry, and the fallback otherwise. Example: with 3 types, "2" gives 2, while
+     * "3", "-1", "abc" and a missing value all give the fallback.
+     */
+    private int parseIndex(String text, int fallback)
+    {
+    	if (text == null)
+    		return fallback;
+    	int index;
+    	try {
+    		index = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    	return isValidIndex(index) ? index : fallback;
+    }
+    
+    private boolean isValidIndex(int index)
+    {
+    	return strData != null && index >= 0 && index < strData.length;
+    }
+    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
